Some SSE servers finish a response with a fixed literal event and only then close the connection. Today that last event is parsed like any payload, so a complete response can end in a bogus failure. A connection that closes halfway through a response also completes the flow normally, exactly as a finished one does.

Let whoever sets up a streamer state the literal that ends the stream. That event should complete the flow without emitting anything, and a close without it should surface as a network failure. Streamers that state no literal must behave as they do now.

The listener has one notion of a normal end, which is `onClosed`. It calls `close()` without a cause, so the collector sees the flow complete whatever came before. `onEvent` has no notion of an end at all: after the `super` call it goes straight into the `try` that parses the data as a payload. For a protocol whose last event is a literal marker, both are wrong. The marker is not a payload, and a close without the marker is not a normal end.

Take a server that ends with `[DONE]` and a payload type that is a JSON object. Under the present lines the text is an array where an object is expected, so parsing most likely throws `JsonDataException` and control enters the fallback that reads the event as an SSG error. That shape does not match either, so the collector probably receives an API failure after a perfectly good response. With `endOfStreamData` set to `[DONE]`, the comparison succeeds before any parsing, the channel closes, and the flow completes with only the real payloads.

The second example is a connection that closes after two payloads, with no marker. At present the collector gets two successes and a normal completion, which is also what a finished two-event response gives. With the marker configured, it gets the two successes followed by a network failure that carries an `IOException` with the message "SSE stream closed before its end marker". A caller can then offer a retry instead of treating half an answer as a whole one.

I make this a constructor parameter rather than an argument of `streamResponse`, because the marker belongs to the server's protocol, just as the two adapters do, and does not vary between requests. It goes last and defaults to null. `PlannerApi` constructs a `ResponseStreamer` and calls `streamResponse` on it, and both keep compiling as they are. With null, `data == endOfStreamData` is never true and the new condition in `onClosed` is false, so that caller gets what it gets today.

Callers could instead filter out the odd failure after the fact, but an API failure from the marker may look the same as one from a genuinely unreadable event. Hardcoding `[DONE]` would be worse, since it would impose one server's convention on every user of the class. The comparison is exact and looks at the whole data string, so a payload that merely contains the marker text is still parsed.

An error event needs care. A server that reports a problem in the middle of a stream may well close right afterwards without sending its marker. Reporting a cut-off connection on top of that would give the collector two failures for one cause, and the second would hide the useful one. So the listener keeps `errorEventSeen`, set as soon as an event fails to match the payload type, and `onClosed` stays quiet in that case. The field lives in the listener object, so it belongs to one event source and does not leak into another connection.

The marker itself needs no flag. Once `close()` has run, a later `trySend` on the channel has no effect, so an `onClosed` that still arrives after the marker cannot add a failure. Values already buffered are still delivered, because closing without a cause does not discard them. The new failure goes through `trySend`, so it could be dropped if the collector lags far enough to fill the channel. I accept that here, because suspending the callback thread would be a different design.

Tests should pin down four cases with a marker configured: payloads followed by the marker emit only the payloads, payloads followed by a close end in a network failure, an error event followed by a close emits only the API failure, and a payload containing the marker text is parsed normally. A fifth test, without a marker, should confirm that a plain close still completes the flow with no failure.

@@ -4,7 +4,8 @@
  * ssgErrorAdapter. HTTP, network and other failures are mapped to the matching ApiResult failure
  * kinds before the flow closes. Open connections are kept in a shared list so that a later
  * streamResponse call can cancel them when sharedConnection is set. A mutex keeps concurrent calls
- * from interleaving that cancel-and-clear step.
+ * from interleaving that cancel-and-clear step. Servers that end a stream with a literal event are
+ * supported through endOfStreamData, which also tells a cut-off stream from a complete one.
  */
 package app.sse
 
@@ -27,12 +28,19 @@
 /**
  * T is the type of a successful event payload and E is the error body type used for API and HTTP
  * failures.
+ *
+ * [endOfStreamData] is the literal data of the event with which the server ends a stream, or null
+ * when the server marks the end only by closing the connection. When it is set, an event with
+ * exactly this data completes the flow without being parsed. A connection that closes without
+ * such an event is then reported as a network failure, unless an event that did not match T has
+ * already been received.
  */
 internal class ResponseStreamer<T : Any, E : Any>(
     appOkHttpClient: OkHttpClient,
     private val dtoAdapter: JsonAdapter<T>,
     private val ssgErrorAdapter: JsonAdapter<E>,
     private val sharedConnection: Boolean = true,
+    private val endOfStreamData: String? = null,
 ) {
     private val eventSourceFactory = EventSources.createFactory(appOkHttpClient)
 
@@ -63,10 +71,27 @@
         channelFlow {
             val eventSourceListener: EventSourceListener =
                 object : EventSourceListener() {
+                    /**
+                     * Set once an event did not match T. A server may close right after an error
+                     * without sending its end marker.
+                     */
+                    private var errorEventSeen = false
+
                     override fun onClosed(
                         eventSource: EventSource,
                     ) {
                         super.onClosed(eventSource)
+                        // If the end marker did arrive, the channel is already closed and this
+                        // trySend has no effect.
+                        if (endOfStreamData != null && !errorEventSeen) {
+                            trySend(
+                                ApiResult.networkFailure(
+                                    IOException(
+                                        "SSE stream closed before its end marker"
+                                    )
+                                )
+                            )
+                        }
                         // Closing the channel without a cause completes the flow normally and runs
                         // the awaitClose block.
                         close()
@@ -79,6 +104,13 @@
                         data: String,
                     ) {
                         super.onEvent(eventSource, id, type, data)
+                        // Never true when endOfStreamData is null, because data is not null.
+                        if (data == endOfStreamData) {
+                            // The marker is not a payload, so it only completes the flow. Values
+                            // that are already buffered are still delivered.
+                            close()
+                            return
+                        }
                         try {
                             // A payload that parses to null, such as the literal null, sends
                             // nothing.
@@ -90,6 +122,7 @@
                                 )
                             }
                         } catch (exception: JsonDataException) {
+                            errorEventSeen = true
                             // Fall back to reading the event as an SSG error
                             try {
                                 // Only a JsonDataException, meaning well-formed JSON of the wrong
